A fetched reply is taken as the image version map whenever its body is a JSON object. The HTTP status is never looked at, so a server error with a JSON body replaces good versions and is saved. JSON null, booleans, arrays and nested objects also become version text such as "null".

An error status should count as a failed fetch, leaving the stored map in use. In both the fetched and the stored JSON, only string and number values should count as versions, and other entries should be skipped. A non-empty object without any version should be treated as unusable. An empty object stays valid.

The header comment promises that a successful fetch replaces the map and is written back through VersioningBackupJob, while a failed fetch leaves the stored map in use. So everything depends on what counts as a failed fetch. Today fetch() signals failure only through an exception: runCatching wraps the request, and getOrNull() turns a thrown exception into null. OkHttp does not throw for a 404 or a 500, because execute() returns a normal Response for them. The present lines pass the body of that response straight to JSONObject without checking its status.

If the error body is HTML or empty, JSONObject throws and the result happens to be right. If the error body is a JSON object, which is common for servers and gateways, it parses and every key becomes an image name. Take a 503 with the body {"message": "unavailable"}. The present lines return a map of "message" to "unavailable". By the header's own description that map then replaces the known versions and is saved, so the damage outlasts the outage until a later fetch succeeds.

The second half of the problem is the conversion of values. Both loops call jsonObject.get(key).toString() on whatever they find. For a JSON null, get() returns JSONObject.NULL, whose toString() is the word null. For a nested object or an array it is the JSON text of that value. For the remote body {"logo.png": 3, "icon.png": null} the present code gives "logo.png" to "3" and "icon.png" to "null". The second entry looks like a real version to any consumer, although the file says that there is none.

The status check belongs inside the use block, before the body is read. When response.isSuccessful is false the lambda returns null, use still closes the response, and getOrNull() passes that null on. That is the same signal a network failure already gives, so no new kind of result is needed. For the 503 example fetch() then returns null. I prefer this to throwing an exception just so that runCatching can swallow it, since an error status is an expected outcome here.

A status check alone is not enough, because an intermediary can answer 200 with an error object, and because the stored copy may already hold the contents of an earlier bad reply. Hence the value rule: a String is taken as it is, a Number goes through toString(), and anything else is skipped. Numbers have to stay, since the existing comment in the collector names {"logo.png": 3} as an input that becomes "3". With the new rule, {"logo.png": 3, "icon.png": null} gives only "logo.png" to "3".

Booleans are the one judgement call. They have a harmless text form, so they could be let through as today. However, true or false says nothing about which version of an image is current, whereas a flag such as "success": false is typical of an error object. I therefore treat booleans like null, arrays and nested objects, and the task says so openly, because it changes what an odd file would yield.

Skipping entries raises a new question: what if nothing is left? A 200 with {"error": {"code": 500}} would shrink to an empty map, and an empty map that counts as success would wipe the known versions just as surely as the bogus one does. So a non-empty object that yields no version gives null. A literal {} is different. It parses today to an empty map, and a server may mean exactly that, so it stays a valid result. Comparing jsonObject.length() with 0 separates the two cases.

The other option for a bad value is to reject the whole file. I decide against it, because one null among many good entries would then hold back every other update. Dropping the entry costs only that image its version. I also do not fill the gap from the stored map, since the header states that a successful fetch replaces the map, and merging the two would be a different policy.

The collector for the stored preference and the remote fetcher hold the same loop today. Putting the rule into both would invite them to drift apart, so I move the parsing into one private nested object that both call. It returns null for text that is not a JSON object, which is what the collector's own try and catch achieve now. A missing preference key still short-circuits through jsonString?.let, so the collector emits null for it as before. The remote side keeps runCatching for network failures and for errors while the body is read.

The stored format does not change, because nothing here touches the "versioning" key or how the text under it is written. A stored map of plain strings reads back exactly as it does now. A stored copy of {"error": {"code": 500}} now produces null from the collector instead of a map with one false entry. The reader behind it probably turns null into an empty map, since the flow's element type already allows null, but that should be checked. The application calls initialize() on a new VersioningInitializer, and that call compiles unchanged.

Three comments need attention. The header should say that an error status and a non-empty object without versions are failed fetches. The comment on PreferencesVersioningFlow gives unparsable JSON as the only reason for null besides a missing key, which becomes too narrow. The one on fetch() speaks only of exceptions. Its remark about a missing body stays true, because the empty text still reaches JSONObject, which rejects it.

A test should pin down the remote cases with a fake server or interceptor, if the client can be steered that way: a 503 with a JSON object leaves the stored map in place, a 200 with mixed values keeps only strings and numbers, a 200 with only a nested object counts as failed, and a 200 with {} gives an empty map. For the stored side, one mixed object and one unparsable text are enough. The mixed object matters most, since it shows that both sources follow the same rule.

@@ -2,8 +2,9 @@
  * Fills ImageRepository.versioningMap in two stages: first from the JSON stored in DataStore, then
  * from a remote JSON file. The stored map is published before the network call so that loads can
  * use known versions meanwhile. A successful fetch replaces the map and is written back through
- * VersioningBackupJob; a failed fetch leaves the stored map in use. The network request blocks, so
- * each stage runs on Dispatchers.IO.
+ * VersioningBackupJob; a failed fetch leaves the stored map in use. An error status, or a non-empty
+ * object without a single version, counts as a failed fetch. The network request blocks, so each
+ * stage runs on Dispatchers.IO.
  */
 package app.image
 
@@ -19,12 +20,43 @@
 import org.json.JSONObject
 
 class VersioningInitializer(private val repository: ImageRepository) {
+    /**
+     * Reads the version map out of JSON text, for the stored copy and the remote file alike.
+     */
+    private object VersioningJsonParser {
+        /**
+         * Returns null when the text is not a JSON object, or when it has entries but none of them
+         * holds a version. An empty object is a valid, empty map.
+         */
+        fun parse(json: String): Map<String, String>? {
+            val jsonObject = try {
+                JSONObject(json)
+            } catch (e: Exception) {
+                return null
+            }
+            val versioning = buildMap<String, String> {
+                for (key in jsonObject.keys()) {
+                    // Versions are kept as strings, so {"logo.png": 3} becomes "logo.png" to "3".
+                    // Null, booleans, arrays and nested objects are no versions and are skipped.
+                    val version = when (val value = jsonObject.get(key)) {
+                        is String -> value
+                        is Number -> value.toString()
+                        else -> null
+                    }
+                    if (version != null) put(key, version)
+                }
+            }
+
+            return versioning.takeIf { it.isNotEmpty() || jsonObject.length() == 0 }
+        }
+    }
+
     private class LocalVersioningReader constructor(
         private val repository: ImageRepository,
     ) {
         /**
          * Turns each Preferences emission into the parsed version map, or null when the key is
-         * missing or its JSON does not parse.
+         * missing or VersioningJsonParser finds no version map in its text.
          */
         private class PreferencesVersioningFlow(
             private val upstream: Flow<Preferences>
@@ -38,22 +70,8 @@
             ) : FlowCollector<Preferences> {
                 override suspend fun emit(value: Preferences) {
                     val jsonString = value[stringPreferencesKey("versioning")]
-                    val versioning = jsonString?.let {
-                        // Stored JSON that fails to parse is treated as missing
-                        try {
-                            JSONObject(jsonString)
-                        } catch (e: Exception) {
-                            null
-                        }?.let { jsonObject ->
-                            buildMap {
-                                for (key in jsonObject.keys()) {
-                                    // Values are stored as strings, so {"logo.png": 3} becomes
-                                    // "logo.png" to "3".
-                                    put(key, jsonObject.get(key).toString())
-                                }
-                            }
-                        }
-                    }
+                    // Stored JSON that holds no version map is treated as missing
+                    val versioning = jsonString?.let { VersioningJsonParser.parse(it) }
 
                     collector.emit(versioning)
                 }
@@ -72,26 +90,20 @@
 
     private class RemoteVersioningFetcher {
         /**
-         * Any exception, such as a network failure or a body that is not a JSON object, turns into
-         * null; a missing body is parsed as empty text, which JSONObject rejects.
+         * Returns null for an error status, for a body that is not a version map, and for any
+         * exception, such as a network failure. A missing body is parsed as empty text, which
+         * JSONObject rejects.
          */
         suspend fun fetch(): Map<String, String>? = runCatching {
             val request = Request.Builder()
                 .url(app.remote.ServerHost.url("https://static.example/imageversion.json"))
                 .build()
             // execute() blocks the calling thread; use closes the response after the body is read.
-            val response = OkHttpClient().newCall(request).execute().use { response ->
-                JSONObject(response.body?.string().orEmpty())
-                    .let { jsonObject ->
-                        buildMap {
-                            for (key in jsonObject.keys()) {
-                                put(key, jsonObject.get(key).toString())
-                            }
-                        }
-                    }
+            OkHttpClient().newCall(request).execute().use { response ->
+                // The body of an error status describes the error, not the image versions
+                if (!response.isSuccessful) return@use null
+                VersioningJsonParser.parse(response.body?.string().orEmpty())
             }
-
-            response
         }.getOrNull()
     }
 
